Dream search can show entries that do not belong to the keyword last searched. If a search comes back with an empty list, the previous entries stay on screen and nothing tells the user that there was no match. If two searches are sent quickly and the first is answered last, its entries replace the newer ones.

The results area should only ever reflect the latest search. Earlier entries should disappear as soon as a new search is sent, an empty answer should give the same no-results message as a missing list, and late answers to older searches should be ignored silently.

The results area is driven from one place, onSuccess in the callback that init builds. It reads the list out of the bean and has three outcomes. A non-empty list refills mList and shows the dream section, a null list hides the section and shows the noshow message, and a list that exists but has no entries falls through without doing anything. That third outcome is the first fault.

The silent outcome matters because the screen is not blank at that moment. getData puts the keyword and the full flag into a map and posts it, and it does not touch what is displayed. Whatever the previous search found is therefore still listed while the new one is under way, and an empty answer leaves it there. The user sees a new keyword above old entries and has no reason to doubt them.

Take a first search for snake that returns two entries, followed by a search for zzzz that returns an empty list. Under the present lines the first answer puts two entries in mList and makes dream visible. The second answer has list.size() equal to 0, so the inner condition fails, mList still holds the two snake entries, dream is still visible and no message appears.

The second fault comes from sharing. The callback is built once, when listeners are bound, and every search posts through that same OkGos object. onSuccess receives a bean and nothing else, so it cannot tell which keyword the bean answers. Whichever answer arrives last wins, and network answers need not arrive in the order in which they were asked for.

With values: the user searches snake, then teeth before the first answer is in. If the teeth answer arrives first, its entries are listed correctly. When the snake answer follows, onSuccess clears mList and fills it with snake entries under a box that reads teeth. A late answer with a null list is just as bad, since it hides the good teeth entries and claims that nothing was found.

Both faults break the same rule, that the area below the box must describe the latest search, so I treat them together. Fixing only the empty list would still let an old answer overwrite a new one. It would even add a case, because a late empty answer would then wipe the newer entries, where today it is harmless.

To recognise late answers I give each search a number. getData raises searchNo before posting, and init copies the current value into a final local that the callback captures. When onSuccess runs, it compares its own number with searchNo and returns at once if they differ. In the snake and teeth example the snake callback carries 1 while searchNo is 2, so its bean is dropped without touching the list or showing a message.

This only works if each search has its own callback, so init has to run once per search and no longer once per screen. I call it from getData, after the number goes up and before the post. The call in bindListener then serves no purpose, since the only thing it prepared was the object that getData now builds itself, so it goes. init keeps its name and its empty parameter list.

One alternative is to disable the press button until an answer arrives. That would prevent overlapping searches, but it relies on every request ending in some callback that enables the button again, and one missed path would leave the screen stuck. It would also make the user wait for an answer they no longer want. Comparing keywords is weaker than comparing numbers as well, because the same word can be searched twice.

For the old entries I considered clearing them wherever a search ends badly. onResult takes a code and a message, and whether it runs only for errors or for good answers too still has to be checked in ApiCallback. Clearing there could wipe entries that onSuccess has just shown. Clearing when the search is sent needs no such knowledge and also covers a request that never gets any answer. The price is that the area is empty while the user waits, which is at least true.

After that the empty and the null list can share one branch. It clears and shows the existing noshow text, so zzzz now ends with no entries, a hidden section and a message. Clearing again there is mostly redundant, since getData has already done it, but it keeps the branch correct without relying on what ran earlier. I move the two display states into showResults and clearResults, because clearing is now needed from two places.

Some details need care. mList must stay the same object, because the adapter holds on to it, so both helpers change it in place and then notify the adapter. Clearing before the very first search is harmless: the list is already empty, and notifying an adapter that is not yet attached to the list view does nothing visible. A search that fails still shows no new text from this code, only an empty area in place of misleading entries.

I add no locking around searchNo. onSuccess already sets view visibility and shows messages, so it probably runs on the main thread, and getData runs there too when it is reached from a button tap. The comments need attention as well: the file header, the note on the callback field and the note about refilling the list all describe a single reused callback or onSuccess as the only writer, which stops being true. Elsewhere in the program the screen is opened through start and its generated binding calls onClick, and neither is affected.

A test should pin down three sequences. Entries followed by an empty list must end with no rows, a hidden section and the no-results message. Two searches answered in reverse order must end with the second search's entries and no message. A search left unanswered after a successful one must show none of the earlier entries. The ordinary case, one search with a non-empty answer, should be checked beside them. How an answer can be held back in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, posts it as a dream query and lists the returned entries below the
- * search box. bindListener calls init, which creates the one callback that every search reuses. A
- * tap on the press button trims the keyword and passes it to getData, which posts it. On success
- * the shared list is refilled and the result section shown. When the response has no data list,
- * the section is hidden and a message is shown.
+ * search box. A tap on the press button trims the keyword and passes it to getData, which takes
+ * down the previous results, numbers the search, has init build a callback for that number and
+ * posts the query. On success the shared list is refilled and the result section shown. When the
+ * response has no entries, the section is hidden and a message is shown. An answer that arrives
+ * after a newer search was sent is ignored.
  */
 package com.branolin.me.module.news.activity;
 
@@ -48,9 +49,14 @@
     @BindView(R.id.ptr_index_scroll)
     PtrScrollViewLayout ptr_index_scroll;
     /**
-     * Created once, when listeners are bound, and reused for every search.
+     * Callback of the latest search. Each search gets its own, see init.
      */
     private ApiCallback<DreamBean> OkGos;
+    /**
+     * Number of the latest search. It goes up by one each time a query is posted, so a callback
+     * can tell whether its answer is still wanted.
+     */
+    private int searchNo = 0;
     @BindView(R.id.putkey)
     EditText putkey;
     @BindView(R.id.press)
@@ -97,8 +103,8 @@
         ptr_index_scroll.startRefresh();
         mList = new ArrayList<>();
         mList.clear();
-        // The adapter keeps this list object, so onSuccess refills it in place rather than
-        // replacing it.
+        // The adapter keeps this list object, so showResults and clearResults change it in place
+        // rather than replacing it.
         mdapter = new DreamAdapter(mList, context);
     }
 
@@ -111,8 +117,6 @@
                 ptr_index_scroll.finishRefresh(false);
             }
         });
-        // The callback has to exist before the first search can post, so it is built here.
-        init();
     }
 
     @OnClick(R.id.press)
@@ -130,27 +134,24 @@
                 break;
         }
     }
+    /**
+     * Builds the callback for the search that is the latest one at the time of the call.
+     */
     public void init(){
+        final int builtFor = searchNo;
         OkGos = new ApiCallback<DreamBean>(new DreamBean()) {
             @Override
             public void onSuccess(DreamBean bean) {
+                // A newer search has been sent since, and only its answer may change the screen.
+                if(builtFor!=searchNo){
+                    return;
+                }
                 List<DreamBean.data> list = bean.getData();
-                // A non-null but empty list changes nothing on screen; only a missing list hides
-                // the results and shows the no-results message.
-                if(list!=null){
-                    if(list.size()>0){
-                        mList.clear();
-                        mList.addAll(list);
-                        dream.setVisibility(View.VISIBLE);
-                        // The adapter is attached on the first non-empty result; later results set
-                        // the same adapter again.
-                        list_view.setAdapter(mdapter);
-                        mdapter.notifyDataSetChanged();
-                    }
+                // A missing list and an empty one both mean that nothing was found.
+                if(list!=null&&list.size()>0){
+                    showResults(list);
                 }else{
-                    dream.setVisibility(View.GONE);
-                    mList.clear();
-                    mdapter.notifyDataSetChanged();
+                    clearResults();
                     showMessage(context.getResources().getString(R.string.noshow));
                 }
             }
@@ -166,7 +167,33 @@
             }
         };
     }
+    /**
+     * Replaces the listed entries with the given ones and shows the result section.
+     */
+    private void showResults(List<DreamBean.data> list){
+        mList.clear();
+        mList.addAll(list);
+        dream.setVisibility(View.VISIBLE);
+        // The adapter is attached on the first non-empty result; later results set the same
+        // adapter again.
+        list_view.setAdapter(mdapter);
+        mdapter.notifyDataSetChanged();
+    }
+    /**
+     * Hides the result section and drops the entries of the previous search.
+     */
+    private void clearResults(){
+        dream.setVisibility(View.GONE);
+        mList.clear();
+        mdapter.notifyDataSetChanged();
+    }
     public void getData(String s){
+        // The old entries go now, not when the answer arrives, so that a search that fails or is
+        // never answered does not leave them under the new keyword.
+        clearResults();
+        // The number has to go up before init runs, because the new callback remembers it.
+        searchNo++;
+        init();
         HashMap map = new HashMap<>();
         // Example: typing " snake " sends q=snake and full=1.
         map.put("q", s);
